The launcher replays a file of web-page calls and prints what each call returns, but it can only be read by eye. A calls file cannot say what result it expects, so a changed return value or a new exception goes unnoticed, and the exit status is 0 whatever the calls did. I want a calls file to be able to state the expected outcome of the call before it, including an expected exception. Each check should be reported as met or unmet, a short summary should close the output, and any unmet expectation should make the launcher exit non-zero, so call files can serve as regression checks.

Today `Run.run` reads lines, skips blank lines and lines starting with "#", and passes every other line to `page.call`. It prints "< " plus the return value, or "! " plus the cause when the call throws. The JUnit test passes unless something outside the loop breaks, because every call exception is caught and only printed. So `main` exits 0 even when every call in the file failed. Nothing in the file records what the author expected.

I add a new kind of line to the calls file. A line starting with "=" states the expected outcome of the most recent call. Method names cannot begin with "=", so no existing call line changes meaning. The text after "=" is stripped and compared with the outcome line the launcher already prints for that call. A plain value such as "= 1" has to equal "< 1". If the text starts with "!", it is compared directly with the "! ..." line, so an expected exception can be written as "=! java.lang.IllegalArgumentException: ...". The one ambiguity is a return value that itself starts with "!", which this form cannot express. I accept that.

To compare, I keep the printed outcome of the last call in a local string. The printing then changes shape a little: the `try` builds `outcome` and a single `println` follows it. The text printed for each call stays byte for byte what it was, so existing call files produce the same transcript up to the new closing summary. `print(page, server)` still runs right after each call, so evaluated JavaScript and HTTP requests still follow the call that caused them. Expectation lines print nothing for the page or the server, and they do not echo "> ", because they are not calls.

Each check prints one line. A met check prints "ok " plus the expected text. An unmet one prints "? expected X, got Y". An expectation with no call before it is unmet and says so. Two expectation lines in a row both test the same last call. A comment or blank line between a call and its expectation changes nothing, because those lines are skipped before the check.

After the loop, and after the controller has been paused, stopped and destroyed inside the try-with-resources, I print a summary: calls made, calls that threw, expectations checked, and expectations unmet. If any expectation is unmet, I throw an `AssertionError` once the server is closed. JUnit then records a failure. `main` already prints "launcher failed: " with the trace and exits 1 for an unsuccessful result, so `main` needs no change.

I considered failing the run on any call exception. I reject that. A calls file may deliberately poke at bad input, and today such files run clean. Only an explicitly stated and unmet expectation should turn the status red. The count of failed calls is still shown in the summary, so it remains visible.

An example: the file holds "getVersion {}" and then "= 1". Today the second line is handed to `page.call` as a call named "=" and most likely ends up printed as "! ..." with whatever exception that lookup throws, and the exit is 0. With the change, and if the call returns 1, the output is "> getVersion {}", "< 1", "ok 1", and then "calls: 1, failed: 0, expectations: 1, unmet: 0", with exit 0. If the call returns 2, the check line reads "? expected 1, got < 2", the summary shows "unmet: 1", and the launcher exits 1.

Worth pinning down with a small calls file: a met value check, an unmet one, an expected exception matched with "=!", an expectation placed before any call, and a file without "=" lines whose transcript must match today's apart from the summary line. The class javadoc describes the line format, so I extend it to mention expectation lines and the exit status.

@@ -18,8 +18,11 @@
  * The start: runs the program on Robolectric. MyApplication and WebActivity are created from the
  * manifest, then each line of the calls file (or of stdin) is one call of the web page: a
  * JavaScriptInterface method name and its JSON argument. For each call the return value and the
- * JavaScript the app evaluated back are printed. The servers of kioskLive.properties are served on
- * 127.0.0.1:18080 meanwhile. README names the command.
+ * JavaScript the app evaluated back are printed. A line starting with "=" states the expected
+ * outcome of the call before it: "= value" for a return value, "=! cause" for an exception. Each
+ * such check prints "ok" or "?", a summary ends the output, and any unmet check makes the exit
+ * status 1. The servers of kioskLive.properties are served on 127.0.0.1:18080 meanwhile. README
+ * names the command.
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -42,6 +45,11 @@
             BufferedReader calls = file == null
                     ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
                     : Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8);
+            int called = 0;
+            int failed = 0;
+            int expected = 0;
+            int unmet = 0;
+            String outcome = null;
             try (Page.LocalServer server = new Page.LocalServer(18080)) {
                 server.publishOfflineVersion("1", "<html><body>web app, offline copy 1</body></html>");
                 Page page = new Page();
@@ -51,16 +59,39 @@
                     if (line.isBlank() || line.startsWith("#")) {
                         continue;
                     }
+                    if (line.startsWith("=")) {
+                        expected++;
+                        String want = line.substring(1).strip();
+                        String wanted = want.startsWith("!") ? want : "< " + want;
+                        if (outcome == null) {
+                            unmet++;
+                            System.out.println("? " + line + " -- no call before it");
+                        } else if (outcome.equals(wanted)) {
+                            System.out.println("ok " + want);
+                        } else {
+                            unmet++;
+                            System.out.println("? expected " + want + ", got " + outcome);
+                        }
+                        continue;
+                    }
                     System.out.println("> " + line);
+                    called++;
                     try {
-                        System.out.println("< " + page.call(line));
+                        outcome = "< " + page.call(line);
                     } catch (Exception e) {
                         Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-                        System.out.println("! " + cause);
+                        outcome = "! " + cause;
+                        failed++;
                     }
+                    System.out.println(outcome);
                     print(page, server);
                 }
                 page.controller.pause().stop().destroy();
+            }
+            System.out.println("calls: " + called + ", failed: " + failed
+                    + ", expectations: " + expected + ", unmet: " + unmet);
+            if (unmet > 0) {
+                throw new AssertionError(unmet + " of " + expected + " expectations unmet");
             }
         }
 
